A form can only grow. Items can be appended, but there is no way to find out how many it holds, read one back, take one out, or empty it. Screens that want to change what they show, for example dropping a hint or replacing an input, have to throw the whole form away and build a new one. The form should support removing a single item by position and clearing all items, both before and after it is on screen. It should also report its item count and return an item by position. The initially focused text field should stay correct after removals.

Today the only way to put content into the form is append. Once content exists, it posts an AddViewTask to the host so the view is added on the UI side, and then it adds the item to items and attaches it. The value it returns is the item's position in items. Nothing ever takes an entry out of items except nothing: _dispose releases every item but keeps the entries, so a later initDisplay builds them again. So the list is append-only for the lifetime of the object, and callers cannot even ask how long it is.

Several screens in the program subclass this form and fill it with append, such as the chat input, mail, charge card and the registration dialog. Any of them that want to swap out a field, drop a notice area, or reset their contents currently have no tool for it. Removal, clearing, a count and positional access are the natural companions of append for a screen whose job is "a title and a list of items", so I want delete by position, deleteAll, size and get.

The tricky part is not the list but the views and the focus. initDisplay builds each item with item.build, adds item.getView() to content, and while doing that picks focusView: it counts only TextField items, and when the running count equals focusIndex it takes that TextField's getTextView(). focusFirst later calls requestFocus on focusView. So focusIndex means "the n-th TextField", not the n-th item. If I remove an earlier TextField, the n-th TextField becomes a different one, and if I remove the chosen one, focusView would point at a view that is no longer in the layout. Either way the focus choice has to be made again after any removal, not only when the removed item happened to hold focus.

To avoid two copies of that counting logic, I pull it out of the initDisplay loop into a private helper that walks items, counts TextFields and returns the matching getTextView(), or null when none matches. initDisplay keeps resetting focusView to null up front, builds and adds every view as before, keeps the per-item "Form initDisplay!!" debug log, and after the loop assigns focusView from the helper. The helper keeps the same debug message for the chosen field. Because initDisplay has built every item by the time the helper runs, the result is the same as the old inline pick. With focusIndex at -1 (which setFocusIndex allows to switch focusFirst off) the counter starts at 0 and only rises, so the helper returns null, exactly as before.

For the view side I have to follow the same thread discipline that append follows: it never touches content directly after initDisplay but posts a task. I do the same, but post a Runnable to content itself with View.post, which is plain Android and needs no new import. I considered going through Display.getHost().post, but the only thing I know it accepts is an AddViewTask, and I do not want to lean on more of its signature than the file already uses. The host's post is probably a handler on the main looper as well, so an append followed by a delete of the same item should run in that order; that ordering still has to be checked against the host code.

The task captures content in a final local rather than reading the field when it runs. That matters because _dispose sets content to null, and a later initDisplay makes a new LinearLayout. Inside the task I remove the item's view from the captured layout if getView() is not null, then call item.release(), and then recompute focus only if content is still the same layout. If the form was disposed or rebuilt in between, the new initDisplay picks its own focus and I must not overwrite it from stale state.

Release ownership needs care. _dispose releases only what is still in items. Since delete takes the item out of items immediately, on the calling thread, a dispose that happens after delete but before the posted task will not release that item; the task does it. If delete happens when content is null, either initDisplay never ran and the item has never been built, so there is nothing to release, or _dispose already ran and released it. In both cases I skip the post and simply drop the entry, which avoids a double release.

deleteAll takes a copy of items, clears the list at once, and posts one task that removes and releases each copied item and then recomputes focus, which will come out null because no TextField remains. The title row is a separate view added only in initDisplay and is not in items, so it stays. Clearing before initDisplay just empties the list, and the later initDisplay shows only the title.

Bounds follow the list. delete and get use List.remove and List.get, so an index outside 0 to size() - 1 throws IndexOutOfBoundsException before anything is posted, and the form is unchanged. I document that, and I document that removing an item shifts every later position down by one, so a position append returned earlier is no longer valid for items after the removed one. The append comment gets that remark too, since it currently promises the returned value is the item's position with no qualification.

A worked example: a form built with a label at position 0, TextField A at 1 and TextField B at 2, with the default focusIndex of 0. Under the present code initDisplay sets focusView to A's text view, and there is no way to remove A. With the new methods, delete(1) removes A from items right away, size() becomes 2, and get(1) now returns B. When the posted task runs, A's view leaves the layout, A is released, and the helper counts B as TextField number 0, so focusView becomes B's text view and focusFirst focuses B.

A second example: the same form with setFocusIndex(1), so focusView starts as B's text view. delete(0) removes the label. The task recomputes and still finds B as TextField number 1, so focus is unchanged, which shows why always recomputing is harmless when the removed item was not a TextField.

Nothing existing changes for current callers. append keeps its signature, its return value and its posting behaviour. initDisplay shows the same views in the same order with the same focus choice. _dispose still releases only what is in items; I extend its comment to say that removed items are released by their own removal task. The class header comment also has to mention that items can now be removed, and the focusView comment should say it is picked again after removals.

Tests should pin down that size and get reflect a delete immediately, that an out-of-range delete throws and leaves the form intact, that a removed item is released exactly once whether delete comes before initDisplay, between initDisplay and _dispose, or just before _dispose, and that focusView moves to the next TextField after deleting the focused one and becomes null after deleteAll. They should also cover that a task arriving after a rebuild does not touch the new focusView.

@@ -1,7 +1,8 @@
 /*
  * Form is a screen that lays out a title and a list of FormItem views inside a scrolling
- * container. Items can be appended before or after the views exist. initDisplay builds every
- * item's view and picks the TextField that focusFirst will focus later. _dispose releases the
+ * container. Items can be appended, removed one at a time or all cleared, before or after the
+ * views exist. initDisplay builds every item's view and picks the TextField that focusFirst will
+ * focus later; that pick is made again whenever items are removed. _dispose releases the
  * items and clears the view references. Item events are passed to the listener while holding
  * DisplayManager.LOCK_HIDDEN.
  */
@@ -42,7 +43,8 @@
     // 用于记录默认的获得焦点的item
     private byte focusIndex = 0;
     /**
-     * Left null when no TextField has the position given by focusIndex.
+     * Left null when no TextField has the position given by focusIndex. It is picked again
+     * after delete or deleteAll, since removing an item can change which TextField that is.
      */
     TextView focusView;
 
@@ -100,7 +102,6 @@
         focusView = null;
 
         // 显示所有的items
-        int foucedItemInner = 0;
         for (int i = 0; i < items.size(); i++) {
             FormItem item = (FormItem) items.get(i);
             item.build(d, scrollView);
@@ -112,14 +113,10 @@
             
             Tools.logDebug("Form initDisplay!!");
             
-            if(item instanceof TextField){
-            	if(foucedItemInner == this.focusIndex){
-            		focusView = ((TextField)item).getTextView();
-            		Tools.logDebug("Form initDisplay, is TextField get = " + foucedItemInner + ", foucsedTv = " + item.getLabel());
-            	}
-            	foucedItemInner++;
-            }
-        }
+        }
+        
+        // All item views are built now, so the TextField given by focusIndex can be picked.
+        focusView = findFocusView();
         
         
     }
@@ -142,7 +139,8 @@
     public int append(FormItem item) {
         // Once the views are built, the item's view is added through a task posted to the host.
         // Before that point, initDisplay adds the item when it runs. Either way the returned value
-        // is the item's position in items.
+        // is the item's position in items. A later delete of an earlier item moves it down by
+        // one, so the returned position is only valid until then.
         if (content != null) {
             // 已经初始化，通过线程加入
         	Log.d("test ", "----form append a item !!!!");
@@ -154,6 +152,101 @@
         return items.size() - 1;
     }
 
+    /**
+     * Returns how many items the form holds now.
+     */
+    public int size() {
+        return items.size();
+    }
+
+    /**
+     * Returns the item at the given position, counting from 0 in the order the items were
+     * appended. An index outside 0 to size() - 1 throws IndexOutOfBoundsException.
+     */
+    public FormItem get(int index) {
+        return (FormItem) items.get(index);
+    }
+
+    /**
+     * Removes the item at the given position. Later items move down by one. An index outside
+     * 0 to size() - 1 throws IndexOutOfBoundsException and leaves the form unchanged. Once the
+     * views are built, the item's view is taken out and the item released in a task posted to
+     * content, and the focused TextField is picked again afterwards.
+     */
+    public void delete(int index) {
+        final FormItem item = (FormItem) items.remove(index);
+        if (content != null) {
+            final LinearLayout target = content;
+            target.post(new Runnable() {
+                public void run() {
+                    removeItemView(target, item);
+                    refreshFocusView(target);
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes every item. The title stays. Once the views are built, the item views are taken
+     * out and the items released in a task posted to content.
+     */
+    public void deleteAll() {
+        final List removed = new ArrayList(items);
+        items.clear();
+        if (content != null) {
+            final LinearLayout target = content;
+            target.post(new Runnable() {
+                public void run() {
+                    for (int i = 0; i < removed.size(); i++) {
+                        removeItemView(target, (FormItem) removed.get(i));
+                    }
+                    refreshFocusView(target);
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the item's view out of target and releases the item. The item is no longer in
+     * items at this point, so _dispose will not release it a second time.
+     */
+    private void removeItemView(LinearLayout target, FormItem item) {
+        View view = item.getView();
+        if (view != null) {
+            target.removeView(view);
+        }
+        item.release();
+    }
+
+    /**
+     * Picks focusView again, unless the views were disposed or rebuilt since target was taken;
+     * a later initDisplay picks its own.
+     */
+    private void refreshFocusView(LinearLayout target) {
+        if (content == target) {
+            focusView = findFocusView();
+        }
+    }
+
+    /**
+     * Returns the view of the TextField whose position among the TextFields in items equals
+     * focusIndex, or null when there is none. The item views must already be built.
+     */
+    private TextView findFocusView() {
+        int foucedItemInner = 0;
+        for (int i = 0; i < items.size(); i++) {
+            FormItem item = (FormItem) items.get(i);
+            if (item instanceof TextField) {
+                if (foucedItemInner == this.focusIndex) {
+                    Tools.logDebug("Form initDisplay, is TextField get = " + foucedItemInner + ", foucsedTv = " + item.getLabel());
+                    return ((TextField) item).getTextView();
+                }
+                foucedItemInner++;
+            }
+        }
+        return null;
+    }
+
     public void onShow() {
     }
 
@@ -170,7 +263,8 @@
     @Override
     protected void _dispose() {
         // Only the views are dropped, and items keeps its entries. A later initDisplay would build
-        // them again.
+        // them again. Items taken out by delete or deleteAll are no longer in items; their
+        // removal task releases them.
         for (int i = 0; i < items.size(); i++) {
             ((FormItem) items.get(i)).release();
         }
